The message screen orders chats and notices by pin state and then by time only. An older conversation that still has unread messages therefore sinks below newer ones the user has already read, even though it still counts towards the unread total. Let whoever builds the message list ask for unread rows to come ahead of read ones, separately within the pinned rows and within the rest, with time deciding what remains. It should apply to both lists. Anyone who does not ask for it must keep today's order, and ignoring a chat must not make its row jump.

Both lists on this screen go through a sort of their own, sortChatList and sortNoticeList, and the two follow the same rule. The comment in the chat sort spells it out: a higher istop comes first, a missing istop counts as 0, and ties are ordered by sendtime text in descending order. Nothing in that rule looks at tips, although tips is the value that requestUpdate sets to 0 when a chat is ignored and that getCount adds up. So the screen knows which rows are unread but never uses that for position.

Two unpinned chats show the effect. The first has tips 0 and sendtime "20", the second has tips 3 and sendtime "19". Both have istop 0, so only the time decides, and "20" goes above "19". The row the user still has to read sits below one that needs nothing. With a busy list, the older unread row can end up well down the screen while the total keeps saying that something is waiting.

I want unread state as a middle key: istop first, then whether the row has unread messages, then sendtime. Pinning is an explicit choice by the user, so it has to stay the strongest key. An unread row that is not pinned must never climb over a pinned one that has been read. That gives up to four groups, pinned unread, pinned read, other unread and other read, each in time order inside.

The middle key should be yes or no, not the number itself. If I subtracted the tips values directly, a chat with 40 old messages would stay above one with a single message that came in a moment ago, and time would hardly matter among unread rows. Comparing tips > 0 on each side leaves all unread rows equal in this step, so the sendtime rule still arranges them. I read tips with toIntOrDefault and a default of 0, as the sorts already do for istop, so a row without tips counts as read.

This has to be optional. The message presenter builds this class with just a context, and it should go on getting the order it gets today. I keep that constructor and let it pass false to a second one that takes the choice as unreadFirst. A constructor argument also suits a caller that holds the object through the HttpDataSource interface, which probably has no method for such a setting; extending the interface would reach beyond this file.

I considered a setter instead, so that the order could be switched while the screen is open. It would have to re-sort both lists on the spot, and the actions here address rows by index and read the list again when the plugin answers. Moving everything in between would aim a pending action at another row. A final field avoids that question, and a screen has little reason to change its ordering halfway through its life.

The comparison itself goes into one small helper, compareUnread, which both comparators call. It returns 0 when the option is off or when the two rows agree on being read or unread, so a zero simply means that the existing rules decide. The two comparators are near twins and I could fold them into one shared object, but that would rewrite working sort code for no gain in this feature. A helper holds the new rule in one place and leaves the istop and sendtime handling alone.

Taking the two chats again with unreadFirst set: comparing the tips 0 row against the tips 3 row, the helper computes 1 - 0 = 1. Their istop values are equal, so the comparator returns 1 and the unread row from "19" goes above the read one from "20". With the option off the helper returns 0, the new check does not fire, and "20" stays on top exactly as now.

A pinned read row against an unpinned unread row is the other case worth following. Here istop is 1 and 0, and tips is 0 and 3. The helper still gives 1, but the comparator only uses it when top1 equals top2, so it is passed over and the pin decides, giving the 0 - 1 = -1 that the comment already describes. The order also remains consistent for Collections.sort, because it is three keys applied strictly one after another.

Ignoring a chat needs a decision. requestUpdate sets tips to 0 on success, which under the new order makes the row belong lower down. Re-sorting right there would be tidy, but if the user ignores two chats in quick succession, the first answer would move its row and the second index could then hit the wrong one. I leave the row where it is until the next sort. That also keeps it from slipping away under the user's finger, and the unread total still drops at once. The comment there should say that this is deliberate.

Some comments also need mending. The one on noticeList promises a pinned-then-time order, which would no longer hold for every instance, and the descriptions of both sorts name only those two keys. The class comment should mention the choice too, since it is where a reader learns how the lists behave.

Tests should pin down the default first: built with only a context, the "20" and "19" rows keep time order whatever their tips are. With unreadFirst they swap, a pinned read row still beats an unpinned unread one, and two unread rows with tips 1 and 40 follow sendtime. A row without tips should land among the read ones. The same expectations should run against the notices, and one more case should check that a successful ignore sets tips to 0 without changing the row's position.

@@ -6,7 +6,8 @@
  * the chat provider's localOperation route, and notice actions go to
  * message.provider.serverOperation. The index given to an action must still point at the same
  * entry when the plugin answers, because the list is read again in the callback. getCount sums the
- * "tips" values of both lists.
+ * "tips" values of both lists. Rows are sorted pinned first and then by time; a presenter built
+ * with unreadFirst also puts unread rows ahead of read ones among rows with the same pin state.
  */
 package com.quaralia.app.home;
 
@@ -39,7 +40,7 @@
      */
     private List<Map<String, Object>> chatList;
     /**
-     * Notice rows from the message plugin, kept in the same pinned-then-time order; getSelected
+     * Notice rows from the message plugin, kept in the same order as the chat rows; getSelected
      * returns this list itself.
      */
     private List<Map<String, Object>> noticeList;
@@ -57,9 +58,26 @@
      * onResponse(null).
      */
     private String noticeProvider;
-
+    /**
+     * Puts unread rows (tips above 0) ahead of read ones among rows with the same istop. Fixed at
+     * construction, so rows never move because the order itself was switched.
+     */
+    private final boolean unreadFirst;
+
+    /**
+     * 默认只按置顶状态+时间排序
+     */
     public MessageListPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param unreadFirst 为true时，置顶状态相同的消息中未读的排在前面，否则只按置顶状态+时间排序
+     */
+    public MessageListPresenter(Context context, boolean unreadFirst) {
         this.context = context;
+        this.unreadFirst = unreadFirst;
         gson = new Gson();
         chatList = new ArrayList<>();
         noticeList = new ArrayList<>();
@@ -75,20 +93,41 @@
     }
 
     /**
-     * 消息排序这是根据置顶状态+时间排序
+     * 未读优先的比较，只用于置顶状态相同的两条消息
+     *
+     * @return 负数表示map1排在前面，正数表示map2排在前面，0表示未启用未读优先或者两者已读状态相同
+     */
+    private int compareUnread(Map<String, Object> map1, Map<String, Object> map2) {
+        if (!unreadFirst) {
+            return 0;
+        }
+        // Only whether a row is unread matters, not how many messages it has, so that unread rows
+        // are still ordered by time among themselves. A missing tips counts as read.
+        int unread1 = ValueUtils.toIntOrDefault(map1.get("tips"), 0) > 0 ? 1 : 0;
+        int unread2 = ValueUtils.toIntOrDefault(map2.get("tips"), 0) > 0 ? 1 : 0;
+        return unread2 - unread1;
+    }
+
+    /**
+     * 消息排序这是根据置顶状态+未读状态(启用未读优先时)+时间排序
      */
     private void sortChatList() {
         // Pinned rows (higher istop, a missing value counting as 0) come first, and ties are
         // ordered by sendtime text in descending order. Example: istop 1 against 0 gives 0 - 1 =
         // -1, so the pinned map sorts first. With equal istop and map1 sendtime "19", map2 "20",
         // "20".compareTo("19") > 0 places "20" first. A missing sendtime counts as empty text and
-        // sorts last.
+        // sorts last. With unreadFirst set, rows with equal istop are split into unread and read
+        // before sendtime is compared.
         if (chatList != null) {
             Collections.sort(chatList, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> map1, Map<String, Object> map2) {
                     int top1 = ValueUtils.toIntOrDefault(map1.get("istop"), 0);
                     int top2 = ValueUtils.toIntOrDefault(map2.get("istop"), 0);
+                    int unread = compareUnread(map1, map2);
+                    if (top1 == top2 && unread != 0) {
+                        return unread;
+                    }
                     String time1 = "";
                     String time2 = "";
                     if (map1.containsKey("sendtime")) {
@@ -200,7 +239,9 @@
         PluginRouter.getInstance().callWithParams(context, chatProvider, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                // Setting tips to 0 locally lowers getCount at once, without a reload.
+                // Setting tips to 0 locally lowers getCount at once, without a reload. The list is
+                // not re-sorted here, even with unreadFirst: the row keeps its place until the next
+                // sort, so this does not shift the index of another action still in progress.
                 chatList.get(index).put("tips", 0);
                 if (callback != null) {
                     callback.onResponse(null);
@@ -473,16 +514,21 @@
     }
 
     /**
-     * 通知消息排序这是根据置顶状态+时间排序
+     * 通知消息排序这是根据置顶状态+未读状态(启用未读优先时)+时间排序
      */
     private void sortNoticeList() {
-        // Uses the same order as chats: pinned first, then by sendtime text in descending order.
+        // Uses the same order as chats: pinned first, then unread rows when unreadFirst is set,
+        // then by sendtime text in descending order.
         if (noticeList != null) {
             Collections.sort(noticeList, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> map1, Map<String, Object> map2) {
                     int top1 = ValueUtils.toIntOrDefault(map1.get("istop"), 0);
                     int top2 = ValueUtils.toIntOrDefault(map2.get("istop"), 0);
+                    int unread = compareUnread(map1, map2);
+                    if (top1 == top2 && unread != 0) {
+                        return unread;
+                    }
                     String time1 = "";
                     String time2 = "";
                     if (map1.containsKey("sendtime")) {
